The two isDiscovering overloads each carry their own copy of the zero-handle check, including the same message text split over two lines. The copies can drift apart. The rule and its wording should be stated once, with callers getting the same results and exceptions as today.

Both isDiscovering overloads begin by comparing mNativeInstance with 0 and throwing a NullPointerException that reads "Native instance pointer is null when calling isDiscovering". The condition, the exception type and the awkwardly wrapped string are identical in both; only the native call after them differs. Someone who rewords the message or changes the condition in one overload has to remember the other, and nothing in the code ties them together.

I move the check into one private method, checkHandleForDiscoveringQuery, which both overloads call first. I considered having one overload delegate to the other, but they reach different native functions, nativeIsScanning for a single interface and nativeIsScanningAnyInterface for all of them, so the guard is the only part they really share. I also considered a method that takes the operation name as a parameter. Other operations on the handle probably have guards of their own, but here both callers would pass the same word, so the complete message in one place is simpler to read and to search for.

With mNativeInstance at 0, isDiscovering(CommunicationInterface.USB) throws the NullPointerException with that text under the present lines, and isDiscovering() does the same. Under the new lines both still throw the same type with the same text, before any native call. With a handle of, say, 4096, the check passes silently and the calls remain nativeIsScanning(4096, USB) and nativeIsScanningAnyInterface(4096), with their results returned untouched. A null interface is still not examined in Java, so a zero handle is still reported first. The one small difference is an extra frame at the top of the stack trace.

The public signatures stay as they are, so code that asks about CommunicationInterface.USB or reads the no-argument form keeps compiling. A test should pin down that both overloads, with a zero handle, throw NullPointerException with the exact same message, and that with a non-zero handle each one returns what its own native function reports. Setting the handle to zero probably needs reflection, since nothing in these methods changes it.

@@ -90,10 +90,7 @@
      */
     @Override
     public boolean isDiscovering(@NotNull CommunicationInterface iface) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling " +
-                                                   "isDiscovering");
-        }
+        checkHandleForDiscoveringQuery();
         // Queries a single interface, while the overload below covers all of them.
         return nativeIsScanning(mNativeInstance, iface);
     }
@@ -103,11 +100,19 @@
      */
     @Override
     public boolean isDiscovering() {
+        checkHandleForDiscoveringQuery();
+        return nativeIsScanningAnyInterface(mNativeInstance);
+    }
+
+    /**
+     * Shared by both isDiscovering overloads: reports a zero handle as NullPointerException
+     * before any native code is reached.
+     */
+    private void checkHandleForDiscoveringQuery() {
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling " +
                                                    "isDiscovering");
         }
-        return nativeIsScanningAnyInterface(mNativeInstance);
     }
 
     @SuppressWarnings("JavaDoc")
